The money helpers come in pairs: amounts in cents have a yuan counterpart marked "Normal" for display text and the ￥ prefix. The plain-number form used to fill input fields and the Chinese capital-letter form (大写金额) exist only for cents. A screen that holds a yuan string, as the payment-method screen does, cannot get either one without converting back to cents by hand. Passing the yuan string straight in silently divides it by 100 again. Add yuan-based versions of both, named and rounded like the existing Normal helpers, so yuan amounts give the same text a cent amount would.

The class comment sets out the convention. Amount fields such as bidnum and useamt are stored in cents, and the plain helpers divide by 100 first. Helpers with Normal in the name take a yuan value as it is. getMoney has getMoneyNormal and getRMBMoney has getRMBNormalMoney. getShuziMoney and digitUppercase have no yuan partner, so the family is incomplete for exactly the two outputs a payment confirmation screen needs: the plain number for an input field and the capital-letter amount.

Both of those helpers go through the private fenToYuan. It parses with getDoubleFromStr, divides by 100 and keeps two decimals, rounding half-up. For a caller holding yuan, the division is the problem. digitUppercase("100") gives 1.00 yuan and so "壹元整", not "壹佰元整". digitUppercase("1234.56") works on 12.3456, which rounds to 12.35, and the caller gets "壹拾贰元叁角伍分" instead of "壹仟贰佰叁拾肆元伍角陆分". getShuziMoney("1234.5") gives "12.35". No exception occurs; the text is simply off by a factor of a hundred. A screen that uses getMoneyNormal for its amount probably stores it in yuan, so this mistake is easy to make.

Callers could work around it by multiplying by 100 and turning the result back into a string. That is awkward. It goes through double arithmetic, and the result has to be reformatted before it is passed in. The conversion belongs in the class, beside the helpers that already follow the Normal convention, so callers do not repeat it.

I am adding a private counterpart to fenToYuan called toYuan. It parses with getDoubleFromStr, wraps the result in BigDecimal.valueOf and calls setScale(2, RoundingMode.HALF_UP). Rounding to two decimals here matters for the capital-letter path. That code turns the amount back into whole cents with movePointRight(2).longValue(), which truncates. Without rounding, "3.145" would become 314.5 and then 314 cents. With rounding it becomes 3.15 and 315 cents, "叁元壹角伍分". That agrees with getMoneyNormal("3.145"), which already formats as "3.15" through DecimalFormat with HALF_UP. Non-numeric or null text gives 0 from getDoubleFromStr and so 0.00, the same as fenToYuan gives for bad input.

The plain-number variant is then just toYuan(yuan).toPlainString(). "1234.5" becomes "1234.50" and "abc" becomes "0.00". As with getShuziMoney, there is no grouping separator and no exponent form. A value written as "1e3" parses to 1000.0, and BigDecimal.valueOf then gives 1000.0, scaled to 1000.00, so it prints as "1000.00".

For the capital-letter variant I do not want to copy the conversion body. I am moving it into a private method, uppercase, that takes the already rounded yuan BigDecimal. digitUppercase becomes uppercase(fenToYuan(fen)), and the new yuan version becomes uppercase(toYuan(yuan)). The body does not change. It still takes the sign before abs, converts to cents, builds the 角 and 分 part and walks the groups of four digits. The only difference is that yuan is now a parameter instead of a local taken from fenToYuan. Reassigning it with abs() inside the method is legal, and the public signature of digitUppercase is unchanged. The transfer-payment screen's call with a cent string therefore gets exactly the text it gets now.

I considered a boolean argument on digitUppercase to choose the unit. It would break the naming pattern the class comment describes, and it would make every call site harder to read. A separate Normal-named method matches getMoneyNormal and getRMBNormalMoney, and callers will look for that name.

Some comments need to follow the change. The file header lists the money chain, so it should mention the yuan path through toYuan as well. The comment before the cents conversion says fenToYuan has already done the rounding. That is now true only for one caller, so it should say that either fenToYuan or toYuan has rounded the amount to two decimals, which is what makes the truncating longValue safe. The Javadoc sentence about cent-based helpers stays true as written, because the new methods carry Normal in their names.

Some edge cases follow from the shared body. A negative yuan amount such as "-1.5" is rounded half-up away from zero. It then gets the "负" prefix and becomes "负壹元伍角". Zero, or unparseable text, still ends as "零元整" through the final replaceAll. Integer parts beyond the three group units (元, 万, 亿) are handled exactly as they are for cents today. This task is not about that limit, so I leave it alone.

A test should pin the new yuan outputs: "100" gives "壹佰元整", "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分", "3.145" gives "叁元壹角伍分", and "-1.5" gives "负壹元伍角". For the plain number, "1234.5" gives "1234.50" and "abc" gives "0.00". Beside them it should check that digitUppercase("123456") still gives "壹仟贰佰叁拾肆元伍角陆分" and that getShuziMoney("123450") still gives "1234.50", so the move into the shared method is shown not to change the cent behaviour.

@@ -2,8 +2,8 @@
  * Static helpers shared across screens: emptiness and input checks, root detection, screen and bar
  * sizes, masking of phone, identity and card numbers, BigDecimal-based arithmetic, money
  * formatting, date conversion, input fields and dialing. Money helpers chain together: string to
- * double through getDoubleFromStr, cents to yuan through fenToYuan, and display text through
- * format.
+ * double through getDoubleFromStr, cents to yuan through fenToYuan, yuan text to a two-decimal
+ * amount through toYuan, and display text through format.
  */
 package com.dormelia.android.utils;
 
@@ -234,6 +234,12 @@
         return BigDecimal.valueOf(getDoubleFromStr(fen)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
     }
 
+    private static BigDecimal toYuan(String yuan) {
+        // Keeps two decimals, rounding half-up like fenToYuan but without dividing: "3.145" gives
+        // 3.15, "1234.5" gives 1234.50 and non-numeric text gives 0.00.
+        return BigDecimal.valueOf(getDoubleFromStr(yuan)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static String format(BigDecimal yuan, String pattern) {
         // Chinese locale symbols keep "," for grouping and "." for decimals whatever the device
         // locale is.
@@ -281,18 +287,37 @@
     }
 
     /**
+     * 元 -> 1234.50 (输入框用的纯数字)
+     */
+    public static String getShuziMoneyNormal(String yuan) {
+        // Same plain two-decimal text as getShuziMoney, but the input is already in yuan, so
+        // "1234.5" becomes "1234.50".
+        return toYuan(yuan).toPlainString();
+    }
+
+    /**
      * 分 -> 中文大写金额，如 123456 -> 壹仟贰佰叁拾肆元伍角陆分
      */
     public static String digitUppercase(String fen) {
+        return uppercase(fenToYuan(fen));
+    }
+
+    /**
+     * 元 -> 中文大写金额，如 "1234.56" -> 壹仟贰佰叁拾肆元伍角陆分
+     */
+    public static String digitUppercaseNormal(String yuan) {
+        return uppercase(toYuan(yuan));
+    }
+
+    private static String uppercase(BigDecimal yuan) {
         String[] fraction = {"角", "分"};
         String[] digit = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         String[][] unit = {{"元", "万", "亿"}, {"", "拾", "佰", "仟"}};
-        BigDecimal yuan = fenToYuan(fen);
         // The sign is taken before abs, so -150 cents gives "负壹元伍角".
         String head = yuan.signum() < 0 ? "负" : "";
         yuan = yuan.abs();
-        // Converts back to a whole number of cents, which fenToYuan has already rounded to two
-        // decimals.
+        // Converts back to a whole number of cents; both callers pass an amount that fenToYuan or
+        // toYuan has already rounded to two decimals, so the truncating longValue loses nothing.
         long cents = yuan.movePointRight(2).longValue();
         String s = "";
         for (int i = 0; i < fraction.length; i++) {
